Tapping the review text on a lesson record row always starts the review screen with a plain start call. The host screen cannot step in: it cannot open the review for a result, even though the intent already carries a request code, and it cannot react to the tap or send the user somewhere else. The adapter should let the host optionally take over review taps, receiving the tapped record and its row position. A host that does not take over must see exactly today's behaviour. A host that does take over should be able to choose to fall back to the default screen.

Today the click handler bound in getView builds an Intent for ReviewHerizontalActivity and puts two extras on it: ActivityResult.RequestCode with the value RequestCode_LessonRecordHerizontalActivity, and the whole record under lesson_record. It then calls mContext.startActivity(intent). The adapter only holds a Context, so it launches the screen itself. Nothing outside the adapter is told that the tap happened.

That leaves a gap that the code itself points to. The intent carries a request code, which is what a screen passes when it expects a result back, but startActivity never delivers a result. If the hosting screen wants to refresh its list after a review, it has no way to do so through this path. It also cannot record the tap, block it, or open a different screen for some records. The adapter is created by the lesson record activity, which passes itself as the context. That activity is the natural owner of this decision, but the adapter gives it no say.

What I want is an optional hook that is consulted before the default launch. I'll add a small public callback interface nested in the adapter, with one method that receives the tapped LessonRecord and the row position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and starts the review screen exactly as it does now. A nullable field holds the callback, and a public setter assigns it.

I considered a few alternatives. One is to check whether mContext is an Activity and call startActivityForResult. That would change behaviour for every host, and it would silently depend on onActivityResult handling in whatever screen happens to own the adapter. Another is a new constructor parameter. That would need an overload to keep the existing two-argument call compiling, and it would fix the choice at construction time. A setter leaves the current constructor call untouched and lets the host change or clear the hook later. A listener that returns void and always suppresses the default would force every host to rebuild the intent. The boolean return lets a host merely observe the tap and still get the standard launch.

The click lambda already captures lessonRecord, which is final. It also needs position, which is a parameter that getView never reassigns, so it is effectively final and can be captured as well. The lambda reads mOnReviewClickListener when the tap happens, not when the row is bound. So a listener set after rows are already on screen applies to the very next tap without a notifyDataSetChanged. That matches the existing comment that the listener is replaced on every bind, and that comment stays true.

Here is one example. With no listener set, a tap on the review text of the row at position 3 behaves as now. An intent with the request code extra and that row's record as lesson_record goes to mContext.startActivity. With a listener that returns true, the same tap calls onReviewClick(record, 3) and no activity is started. With a listener that returns false, onReviewClick(record, 3) runs first and then the same intent is started as before. Passing null to the setter restores the first case.

For edge cases, the early returns in getView stay as they are. For an empty list or a null record, the row comes back without rebinding, so no new click listener is attached on that pass. A recycled row in that state keeps whatever handler it had before, as it does today. I am not changing that, because it is a separate concern from the hook. Callers that never call the setter see identical behaviour, because the field starts as null and the null check short-circuits before the callback is touched. The setNewData and addData contract is unaffected, and callers must still notify after them.

A few other things need to change so the file stays accurate. The file header says a tap on the review text starts ReviewHerizontalActivity with that row's record. That is now only the default, so the sentence has to mention that a listener can handle the tap first. The new field, setter and interface get short comments in the same style as the rest of the file. The interface method's comment states what the return value means, since that is the contract a host must get right. The interface sits next to ViewHolder, at the bottom of the class. It is public, unlike the package-private ViewHolder, because hosts in other packages may implement it.

No imports are needed. The interface uses only LessonRecord, which is in the same package, and int. The lambda keeps using the existing Intent and ActivityResult references. The lesson record activity probably does not set a listener yet, so its behaviour does not move. Whether it should use the hook to open the review for a result is a follow-up decision for that screen.

A test should inflate a row through getView for a small list and perform a click on the review text. It should cover three cases. With no listener, one activity start is observed with the record as lesson_record. With a listener returning true, the listener sees the same record and the correct position, and no activity is started. With a listener returning false, both the callback and the activity start occur. A fourth case should set a listener, then set it back to null, and check that the default launch is restored without rebinding the row.

@@ -3,7 +3,8 @@
  * name, start date and cover image. The list given to the constructor is kept by reference and
  * changed in place by setNewData and addData. Neither of those notifies, so callers must call
  * notifyDataSetChanged afterwards. Tapping a row's review text starts ReviewHerizontalActivity
- * with that row's record.
+ * with that row's record, unless a listener set through setOnReviewClickListener handles the tap
+ * first.
  */
 package com.evrinix.spokenstar.modules.lesson;
 
@@ -33,6 +34,10 @@
      */
     private final List<LessonRecord> mLessonRecordList;
     private Context mContext;
+    /**
+     * Optional hook for review taps. While it is null, a tap opens ReviewHerizontalActivity directly.
+     */
+    private OnReviewClickListener mOnReviewClickListener;
 
     public LessonRecordAdapter(Context context,List<LessonRecord> lessonRecordList){
         mContext = context;
@@ -93,6 +98,12 @@
         // The listener is replaced on every bind, so a recycled row opens the record now at its
         // position, not the one it showed before.
         holder.tv_qu_fu_xi.setOnClickListener(v -> {
+            // The listener is read at tap time. When it returns true, it has handled the tap and the
+            // default review screen is not opened.
+            if (mOnReviewClickListener != null
+                    && mOnReviewClickListener.onReviewClick(lessonRecord, position)) {
+                return;
+            }
 
             Intent intent = new Intent(mContext, ReviewHerizontalActivity.class);
             intent.putExtra(ActivityResult.RequestCode, ActivityResult.RequestCode_LessonRecordHerizontalActivity);
@@ -118,6 +129,15 @@
         holder.tv_qu_fu_xi = (TextView) convertView.findViewById(R.id.tv_qu_fu_xi);
 
         return holder;
+    }
+
+    /**
+     * Sets who handles taps on a row's review text. Pass null to go back to opening
+     * ReviewHerizontalActivity directly. Rows already on screen pick up the change on their next
+     * tap, because the listener is read when the tap happens.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        mOnReviewClickListener = listener;
     }
 
     /**
@@ -150,6 +170,17 @@
     }
 
     /**
+     * Receives taps on a row's review text together with the tapped record and its position.
+     */
+    public interface OnReviewClickListener {
+        /**
+         * @return true if the tap is handled here, or false to let the adapter open
+         * ReviewHerizontalActivity as it does without a listener
+         */
+        boolean onReviewClick(LessonRecord lessonRecord, int position);
+    }
+
+    /**
      * Holds a row's child views, built once per inflated row by findViewById and kept in that
      * row's tag.
      */
